The popular services screen keeps using the payment method that was active when it was opened. If the user switches to another method elsewhere and comes back, the list and the taps still work with the old one, so a service can be processed against the wrong method. Whenever the screen returns to the foreground, both should follow the current active method. If none is active by then, the last known one should stay in use.

The comment on `activePaymentMethod` states the weakness itself: the value is read once in `onCreate` and never refreshed, although both the adapter and the click handling depend on it. `onStart` does run again when the user comes back, but it only reloads the services from the intent and calls `notifyDataSetChanged()`. The rows are therefore rebound on return, still with the method from the moment the activity was created. Nothing corrects this until the activity is recreated.

Suppose card A is active when the screen opens, the user moves to another screen, makes card B active and returns. At present the field still holds A, the adapter still has A, and a tap is handled with A. With the new code the field is read again on return and becomes B, the adapter receives B through `setPaymentMethod`, and only then is the list set and redrawn. A tap after that uses B as well, because it works from the same field.

The obvious place for the new read is the existing `onStart`, but that callback is too narrow. Android only pauses an activity when a translucent one covers it, so on return `onResume` runs and `onStart` does not. Some screens of this app are probably drawn that way, which still has to be checked, but `onResume` is right in both cases because it also follows every `onStart`. I move the whole fill there instead of splitting it over two callbacks, so the method is always set before the services, whatever the adapter derives from it. Reading the method at each tap would fix the payment but leave the rows showing the old method. I also don't compare the old and new method to skip work, since I would have to rely on how `PaymentMethod` defines equality.

The field is nullable, and the cache can probably come back empty, for example after the last method is deleted. The click handling probably needs a real method, so writing null over A could turn a stale value into a crash on the next tap. For that reason the refresh falls back to the current value: with A held and nothing active on return, the field remains A, exactly as it does today. If there was no method at the start either, the field simply stays null. What this screen should offer a user with no method at all is a separate question.

The services still come from the starting intent, so `CatalogActivity`, which opens this screen, has nothing to change. The list is now also rebuilt after a mere pause, which is cheap for data already in memory. The comments that name `onStart` or promise a single read have to change too. A test should open the screen with A, pause it, make B active, resume, and check that a tap is processed with B; a second one should clear the active method before resuming and expect A.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of services passed in by the starting intent and starts payment for the one tapped.
- * onCreate reads the active payment method and builds the adapter before onStart fills it, so the
- * list depends on that order. A tap first goes to the special processing in ServicesUtil, and only
+ * onCreate reads the active payment method and builds the adapter; onResume then reads the method
+ * again, because it can change on another screen, and fills the list, so the list depends on that
+ * order. A tap first goes to the special processing in ServicesUtil, and only
  * services it does not handle go to a PaymentLauncher tagged "Populars".
  */
 package ru.solvanor.beeline_wallet.features.populars
@@ -27,8 +28,8 @@
 class PopularsActivity : ToolbarActivity(), OnServiceClickListener, OnReadingClickListener {
 
     /**
-     * Read once in onCreate and not refreshed later; both the adapter and click handling use this
-     * value.
+     * Read in onCreate and again in every onResume, so that a method chosen on another screen is
+     * picked up on return. Both the adapter and click handling use this value.
      */
     private var activePaymentMethod: PaymentMethod? = null
     private lateinit var servicesAdapter: ServicesAdapter
@@ -78,9 +79,23 @@
     override fun onReadingClick(service: Service?) {
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Reloaded from the starting intent on every onStart; the whole list is replaced, so the
+    /**
+     * Takes over the payment method that is active now. If there is none, the last known method
+     * stays in use.
+     */
+    private fun refreshPaymentMethod() {
+        activePaymentMethod = CacheHelper.getActivePaymentMethod(this) ?: activePaymentMethod
+        servicesAdapter.setPaymentMethod(activePaymentMethod)
+    }
+
+    // onResume and not onStart: a translucent screen on top only pauses this one, and onStart is
+    // then not called on return.
+    override fun onResume() {
+        super.onResume()
+        // The method has to be up to date before the services are set and redrawn.
+        refreshPaymentMethod()
+
+        // Reloaded from the starting intent on every onResume; the whole list is replaced, so the
         // adapter is told that all data changed.
         val services = intent.extras!!["service"] as ArrayList<Service>
         servicesAdapter.setServices(services)
